Reading an entry's type is the step the directory list repeats for every row, yet the values it is compared with, FACILITY and PROFESSIONAL, are mutable statics that have to be loaded from memory each time. Building a facility also sets its type twice. Please make the type check and the building of entries as cheap as they can reasonably be. The two values should be fixed at 1 and 0, so code that assigns to them may stop compiling. Every existing constructor must keep its signature and give the same entry as today.

FACILITY and PROFESSIONAL are declared as plain public static ints. Nothing marks them as constants, so the compiler has to treat them as variables that anyone may reassign, and every use becomes a static field load. They are only labels for the two kinds of entry, so that freedom buys nothing. ProfessionalAdapter compares getType() with PROFESSIONAL for the item at a position, which makes this a per-row cost that probably recurs while the list scrolls.

The same weakness shows up when entries are built. The type field has an initializer, so every constructor first loads PROFESSIONAL and stores it. The constructor with coordinates then loads FACILITY and stores again over the first value. A facility therefore pays two static loads and two stores for a field that needs one store of a known number. The gain per object is small, and I do not want to oversell it, but directory lists are built in bulk and the waste is easy to remove.

Making both values static final is the main step. Initialized with literals, they become compile-time constants, so the comparison in the adapter is against a literal 0 once that class is recompiled, with no field load left. Names, type and visibility stay as they are, so reading code compiles unchanged. The one thing that stops working is assignment to either of them. I expect no code does that, since it would corrupt the meaning of entries already built, but a search of the project still has to confirm it.

For the double store I drop the initializer from type and let each constructor state its kind. Writing this.type by hand in all four would work, but it would leave four near-identical bodies in which one could forget it and quietly rely on the default of 0. Instead, one private constructor takes the type along with the five strings and performs those six stores, and the public constructors delegate to it. The cost is one extra constructor call, which is short and a good candidate for inlining.

I keep that shared constructor deliberately narrow. A version that also took the coordinates and the DHA flag would make every plain professional store two zeros and a false that a new object already holds, which goes against the purpose. So the constructor with the flag delegates and then stores the flag, and the one with coordinates delegates and then stores latitude and longitude. The constructor with two int arguments passes null for id and image, which costs two redundant stores, but it still ignores idRes and imageRes exactly as it does now. A separate path just for that case is not worth having.

Take a facility built with "7", "a.png", "Clinic", "Dental", "Open daily", 25.2f and 55.3f. Under the present lines, type becomes 0 and then 1, followed by no further change. Under the new lines, type is stored once as 1, the strings follow, and the coordinates end up as 25.2f and 55.3f as before. A professional built from five strings has type 0 either way, with the same strings, and its coordinates and flag are left at their defaults in both cases.

Overload resolution needs a look, because the private constructor has six parameters, like the public one with the flag. One starts with an int and the other with a String, so no call can match both, and being private it is no option for outside callers. It does make the comment on isDHAProfessional ambiguous, since that refers to the six-argument constructor, so the comment should point to the constructor that takes the flag. The comment on type also has to stop speaking of a default.

A test should build one entry through each public constructor and pin down the type along with the values passed in: 1 only for the one with coordinates, 0 for the other three. For the variant with two ints it should also check that id and image are null, and for the flag variant that both true and false come through. Using both constants as case labels in a switch is a neat way to prove they are compile-time constants, because that does not compile with the present declarations.

@@ -7,15 +7,15 @@
 package ae.gov.jallanor.flagship.MVP.model;
 
 public class ProfessionalFacility {
-    public static int FACILITY = 1;
+    public static final int FACILITY = 1;
 
-    public static int PROFESSIONAL = 0;
+    public static final int PROFESSIONAL = 0;
 
     /**
-     * Defaults to PROFESSIONAL (0). Only the constructor that takes latitude and longitude sets
-     * FACILITY (1).
+     * Stored once per object, by the private constructor. Only the constructor that takes latitude
+     * and longitude passes FACILITY (1), the others pass PROFESSIONAL (0).
      */
-    int type = PROFESSIONAL;
+    int type;
 
     String id, image, name, job, description;
     /**
@@ -25,7 +25,7 @@
     private float latitude;
     private float longitude;
     /**
-     * Stays false unless the six-argument constructor or setDHAProfessional sets it.
+     * Stays false unless the constructor that takes it or setDHAProfessional sets it.
      */
     boolean isDHAProfessional;
 
@@ -62,37 +62,32 @@
     }
 
     public ProfessionalFacility(String id, String image, String name, String job, String description) {
+        this(PROFESSIONAL, id, image, name, job, description);
+    }
+    public ProfessionalFacility(String id, String image, String name, String job, String description, boolean isDHAProfessional) {
+        this(PROFESSIONAL, id, image, name, job, description);
+        this.isDHAProfessional = isDHAProfessional;
+    }
+    public ProfessionalFacility(String id, String image, String name, String job, String description,
+                                float latitude, float longitude) {
+        this(FACILITY, id, image, name, job, description);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    // The two int arguments are accepted but not stored
+    public ProfessionalFacility(int idRes, int imageRes, String name, String job, String description) {
+        // With this constructor, id and image stay null and type stays PROFESSIONAL.
+        this(PROFESSIONAL, null, null, name, job, description);
+    }
+    // Stores only what every entry has. Coordinates and the DHA flag are left to the constructors
+    // that take them, so other entries do not store default values again.
+    private ProfessionalFacility(int type, String id, String image, String name, String job, String description) {
+        this.type = type;
         this.id = id;
         this.image = image;
         this.name = name;
         this.job = job;
         this.description = description;
     }
-    public ProfessionalFacility(String id, String image, String name, String job, String description, boolean isDHAProfessional) {
-        this.id = id;
-        this.image = image;
-        this.name = name;
-        this.job = job;
-        this.description = description;
-        this.isDHAProfessional = isDHAProfessional;
-    }
-    public ProfessionalFacility(String id, String image, String name, String job, String description,
-                                float latitude, float longitude) {
-        this.id = id;
-        this.image = image;
-        this.name = name;
-        this.job = job;
-        this.description = description;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.type = FACILITY;
-    }
-    // The two int arguments are accepted but not stored
-    public ProfessionalFacility(int idRes, int imageRes, String name, String job, String description) {
-        // With this constructor, id and image stay null and type stays PROFESSIONAL.
-        this.name = name;
-        this.job = job;
-        this.description = description;
-    }
 
 }
